Decoration blocks in the client setup each get their render layer through a full line that repeats the same layer call next to one block. That holds for 24 pole-family blocks: the catenary poles, racks and nodes in normal and short variants, the electric poles and node, and the rigid catenary node. Adding a block there means copying a line. One copied from the wrong neighbour, such as the surveillance camera lines, silently gives the block the wrong layer. The pole family should say its layer once, with one entry per block. Every block must keep exactly the layer and order it has today.

Today init binds render layers one block per statement. Every line in the middle of the list has the same shape: RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SOMETHING.get()). The catenary family alone accounts for eighteen of these lines, eleven normal and seven short variants. Right after them come four electric pole lines, ELECTRIC_NODE and RIGID_CATENARY_NODE, all with the same layer call. The comment above the first group even states the rule: each call binds exactly one block, so a new block needs its own line.

That rule is where the weakness lies. The layer is written out again in every line. Two lines near the top, for SURVEILLANCE_CAMERAS and SURVEILLANCE_CAMERAS_WALL, use class_1921.method_23583 instead, and nothing in the statement shape sets them apart from their neighbours. A maintainer adding a new rack or node variant copies a nearby line. If the copy comes from the wrong place, or the layer argument gets touched by accident, the block quietly lands on another layer. Nothing fails at registration. The mistake only shows in game, as a block whose transparent parts render wrongly. The pole family is the part of the file that grows most, with poles, racks and nodes in several variants, so that is where the risk is real.

What I want is for the pole family to name its layer once and list its blocks as plain entries. I will build a Stream.of over the 24 block values, from CATENARY_POLE through RIGID_CATENARY_NODE in their current order. Then a forEach hands each one to RegistryClient.registerBlockRenderType with class_1921.method_23581(). Adding a pole block then means adding one entry, MSDBlocks.NEW_THING.get(), to that list. There is no layer argument at the entry that could be copied wrong. Stream is in the standard library, so the only new import is java.util.stream.Stream, which goes above the mtr import in its own group.

I considered a private varargs helper taking blocks. It would need the block type imported by name, and it would add a member to a class that today has only its two public entry points. The documentation says the class keeps no state and only hands values to RegistryClient, and an inline stream keeps it that way. I also considered folding every cutout block in the method into one list, including the YUUNI PIDS, the hall seats, the ticket machine, the ceilings and the standing signs. The camera lines sit between the YUUNI and hall seat lines, so that would reshuffle the top of the list. It would also turn a focused change into a rewrite of the whole section. The pole family is one contiguous run under a single comment, so it is the natural unit.

Behaviour must not move. Stream.of takes its arguments eagerly, so every .get() still runs while init runs, as the init documentation says. A sequential stream's forEach follows encounter order, so RegistryClient sees the same 24 calls in the same order as now, each with class_1921.method_23581(). Take CATENARY_POLE as an example. Today it is bound by registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_POLE.get()). Afterwards the same call happens as the first forEach step, with block being the value of MSDBlocks.CATENARY_POLE.get(). SHORT_CATENARY_NODE_STYLE_2 is the eighteenth call today and stays the eighteenth. RIGID_CATENARY_NODE stays the twenty-fourth, directly before YUUNI_TICKET.

There is one typing point. The entries are probably different block subclasses, and the element type of the stream is inferred as their common supertype. That may be a block type or an intersection of it with shared interfaces. Either way the lambda parameter can be passed where registerBlockRenderType already accepts these values today. Stream.of is marked safe for varargs, so a non-reifiable element type raises no warning. The argument list cannot end with a trailing comma, so the last entry, RIGID_CATENARY_NODE, has none.

Two comments have to change so they stay true. The comment over the catenary family only spoke of poles, racks and nodes. It now has to cover the electric and rigid entries too, and say that a new pole block needs only a list entry. The comment above the first group claims a new block on this layer must get its own line. That is no longer true for the pole family, so it will be narrowed to the blocks outside that family. The comment before YUUNI_TICKET, saying those entries close the list on the same layer, stays accurate because they remain single calls after the stream.

Nothing a caller sees changes. The Fabric client entry point calls init and then registerItemModelPredicates. Neither signature changes, and both still hand RegistryClient exactly what they hand it now. The receiver registrations, the renderer factories and the closing Config.refreshProperties() call are untouched. The surveillance cameras keep method_23583, and they stay visibly apart because they remain separate statements.

A test for this should stub RegistryClient.registerBlockRenderType and record each layer and block pair during init. It should then assert that the 24 pole-family blocks arrive in their present order, each with the method_23581 layer. It should also check that the two camera blocks still arrive with method_23583, and that the total number of registrations matches today's count. That pins down both the order and the layer assignment, which are the two things the restructuring could plausibly disturb.

Finally, the edge case of an empty or missing entry. If a pole block's registry entry were not yet available, .get() would still fail in init as it does today, but sooner, because the arguments are evaluated before the forEach starts. The failure would just occur before any pole block is registered instead of partway through the run. Init already demands that all entries exist before it is called, so this does not change what a correct caller experiences.

@@ -7,6 +7,8 @@
  * happens later depends on RegistryClient and the handlers.
  */
 package top.solvirio;
+
+import java.util.stream.Stream;
 
 import mtr.RegistryClient;
 import mtr.data.PIDSType;
@@ -28,9 +30,9 @@
      * those entries have to be available before init is called.
      */
     public static void init(){
-        // Most decoration blocks are put on the layer returned by class_1921.method_23581. Each
-        // call binds exactly one block, so a new block that needs this layer must get its own
-        // line.
+        // Most decoration blocks are put on the layer returned by class_1921.method_23581. The
+        // blocks outside the pole family below are bound one call each, so a new one of them
+        // needs its own line.
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.YUUNI_PIDS.get());
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.YUUNI_2_PIDS.get());
         // The floor and wall surveillance camera blocks are the only entries given
@@ -40,32 +42,36 @@
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.HALL_SEAT_SIDE.get());
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.HALL_SEAT_MIDDLE.get());
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.HALL_SEAT_SIDE_MIRROR.get());
-        // The catenary family, from poles and racks to nodes in normal and short variants, uses
-        // the same layer as the seat and PIDS blocks above.
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_POLE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_POLE_TOP_MIDDLE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_POLE_TOP_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_POLE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_POLE_BOTH_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_BOTH_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_2.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_RACK_1.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_NODE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.CATENARY_NODE_STYLE_2.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_RACK_POLE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_RACK_POLE_BOTH_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_RACK_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_RACK_BOTH_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_RACK.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_NODE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.SHORT_CATENARY_NODE_STYLE_2.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.ELECTRIC_POLE_TOP_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.ELECTRIC_POLE_TOP_BOTH_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.ELECTRIC_POLE_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.ELECTRIC_POLE_ANOTHER_SIDE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.ELECTRIC_NODE.get());
-        RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.RIGID_CATENARY_NODE.get());
+        // The pole family, from catenary poles and racks to nodes in normal and short variants,
+        // the electric poles and node and the rigid catenary node, uses the same layer as the
+        // seat and PIDS blocks above. They are listed once and bound in one pass in this order,
+        // so a new pole block only needs an entry in this list.
+        Stream.of(
+                MSDBlocks.CATENARY_POLE.get(),
+                MSDBlocks.CATENARY_POLE_TOP_MIDDLE.get(),
+                MSDBlocks.CATENARY_POLE_TOP_SIDE.get(),
+                MSDBlocks.CATENARY_RACK_POLE.get(),
+                MSDBlocks.CATENARY_RACK_POLE_BOTH_SIDE.get(),
+                MSDBlocks.CATENARY_RACK_SIDE.get(),
+                MSDBlocks.CATENARY_RACK_BOTH_SIDE.get(),
+                MSDBlocks.CATENARY_RACK_2.get(),
+                MSDBlocks.CATENARY_RACK_1.get(),
+                MSDBlocks.CATENARY_NODE.get(),
+                MSDBlocks.CATENARY_NODE_STYLE_2.get(),
+                MSDBlocks.SHORT_CATENARY_RACK_POLE.get(),
+                MSDBlocks.SHORT_CATENARY_RACK_POLE_BOTH_SIDE.get(),
+                MSDBlocks.SHORT_CATENARY_RACK_SIDE.get(),
+                MSDBlocks.SHORT_CATENARY_RACK_BOTH_SIDE.get(),
+                MSDBlocks.SHORT_CATENARY_RACK.get(),
+                MSDBlocks.SHORT_CATENARY_NODE.get(),
+                MSDBlocks.SHORT_CATENARY_NODE_STYLE_2.get(),
+                MSDBlocks.ELECTRIC_POLE_TOP_SIDE.get(),
+                MSDBlocks.ELECTRIC_POLE_TOP_BOTH_SIDE.get(),
+                MSDBlocks.ELECTRIC_POLE_SIDE.get(),
+                MSDBlocks.ELECTRIC_POLE_ANOTHER_SIDE.get(),
+                MSDBlocks.ELECTRIC_NODE.get(),
+                MSDBlocks.RIGID_CATENARY_NODE.get()
+        ).forEach(block -> RegistryClient.registerBlockRenderType(class_1921.method_23581(), block));
         // YUUNI_TICKET, the ceiling blocks, the standing signs and TRANS_CATENARY_NODE close the
         // list on the same layer.
         RegistryClient.registerBlockRenderType(class_1921.method_23581(), MSDBlocks.YUUNI_TICKET.get());
